The callback size check handles badly the responses it cannot measure, and its large-response message is misleading. A MessageResult whose data is not a list makes check throw a ClassCastException, so a monitoring aid can break the callback it watches. Any other non-list response is silently counted as 0 items, which looks like a passed check. Such responses should never throw. When the request size is known, the log should say that the comparison was skipped and for what type of data. The large-response log should also be true at exactly 100 items and state the requested size.

The purpose of check is to compare two counts and complain when the response is larger than the request. It can only do that if both counts are real. On the request side there is already a way to say "no count": getReqSize gives -1, and check skips the comparison for that value. On the response side there is no equivalent. getRespSize either returns a number that looks genuine or throws, and both outcomes are wrong for a response that has no list in it.

The throwing case is the serious one. For a MessageResult, getRespSize evaluates data.getData() as List<Message>?, which is an unconditional cast. Null passes through and becomes 0, but any non-null value that is not a List raises a ClassCastException, and nothing in check catches it. MonitorCallback owns a CallbackSizeCheckStrategy<T> for an open T, so the exception probably surfaces while a callback is being delivered. I still have to check whether MessageResult is ever filled with something other than a list. The cast should not be the place where we find out.

The silent case is the final else branch, which returns 0 for every other type. Suppose the request is the Int 20 and the data is a Map. Today respSize is 0, 0 > 20 is false, and nothing is logged, exactly as for a healthy empty response. If the same Map sits inside a MessageResult, check throws instead. With the new lines both inputs take the same path: getRespSize returns UNKNOWN_SIZE, and check logs that the responseSize is unknown, that it cannot be compared with reqSize=20, and the class name of the Map. Then it returns without comparing.

I prefer a sentinel to a try/catch around the body of check. A catch would hide the Map inside a MessageResult but leave the bare Map counted as 0, and it would also swallow unrelated failures. The value -1 already means "unknown" for the request, so giving it the name UNKNOWN_SIZE and using it for both sides follows the convention the class has. The constant is private, because callers have no need for it, and an Int request of -1 still means that the size is unknown. The cast becomes as?, so a payload of the wrong type turns into the sentinel, while null data is dealt with first and still counts as 0 items.

The new message needs a limit. T is open, so many callbacks probably deliver something that was never meant to be counted, and an error line for each of them would bury the useful ones. I therefore log only when reqSize is known, because only then has a comparison actually been lost. When neither size is known, check returns quietly, which matches today's outcome for a non-list response that does not throw. For a MessageResult the message names the type of the payload, since the wrapper's own class would tell the reader nothing.

The large-response message has a smaller fault in the same area. The condition is respSize >= CHECK_SIZE, yet the text says "more than". A response of 100 items is logged as "responseSize=100, more than 100", which is false. The text also omits the requested size, so a full page of 100 items that was asked for looks the same as a runaway result. With the new lines, a request for 100 that returns 100 reads "responseSize=100, at least 100, reqSize=100", and a request without a count shows reqSize=unknown. To have that number available, reqSize is now computed before this log.

The threshold itself stays at 100, and so does the respSize > reqSize comparison with its own log line and the call to checkSizeSlsReport. I send no remote report for an unmeasurable response, because it is not evidence that too many items came back, and the existing report is about an excess.

Tests should pin down that a MessageResult with non-list data does not throw, and that it logs the payload type when the request is an Int or a List. They should also cover null data and a MessageResult with null data, which both still count as 0 and produce no unknown-size message. A non-list response to a request without a size should log nothing. Finally, responses of 99 and 100 items fix the boundary of the large-response message, including its reqSize part for known and unknown requests.

@@ -24,6 +24,10 @@
          * Responses with this many items or more are logged as large, whatever the request size.
          */
         const val CHECK_SIZE = 100;
+        /**
+         * Stands for a request or response size that cannot be determined.
+         */
+        private const val UNKNOWN_SIZE = -1;
         @Transient
         private val ipChange:IpChange? = null
     }
@@ -34,13 +38,23 @@
             tempchange.`ipc$dispatch`("check.(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V",arrayOf(this,reqParam,data,monitorAPI,monitorPoint))
         }else{
             val respSize = getRespSize(data)
+            val reqSize = getReqSize(reqParam);
+            if (respSize == UNKNOWN_SIZE){
+                // Only worth a message when there was a request size to compare with. Callbacks
+                // that never deal in counts stay quiet.
+                if (reqSize != UNKNOWN_SIZE){
+                    val payload: Any? = if (data is MessageResult) data.getData() else data
+                    MessageLog.e(MonitorCallback.TAG,"$monitorAPI:$monitorPoint:responseSize unknown, cannot compare with reqSize=$reqSize, data type=${payload?.javaClass?.name}");
+                }
+                return
+            }
             if (respSize >= CHECK_SIZE){
-                MessageLog.e(MonitorCallback.TAG,"$monitorAPI:$monitorPoint:responseSize=$respSize, more than $CHECK_SIZE");
+                val reqSizeText = if (reqSize == UNKNOWN_SIZE) "unknown" else reqSize.toString()
+                MessageLog.e(MonitorCallback.TAG,"$monitorAPI:$monitorPoint:responseSize=$respSize, at least $CHECK_SIZE, reqSize=$reqSizeText");
             }
-            val reqSize = getReqSize(reqParam);
-            // A reqSize of -1 skips the comparison, so a request that is neither a List nor an Int
-            // never produces a report.
-            if (reqSize != -1 && respSize > reqSize){
+            // An UNKNOWN_SIZE request skips the comparison, so a request that is neither a List nor
+            // an Int never produces a report.
+            if (reqSize != UNKNOWN_SIZE && respSize > reqSize){
                 MessageLog.e(MonitorCallback.TAG,monitorAPI + ":"   + monitorPoint + ":respSize>reqSize:" + respSize + ">" + reqSize);
                 checkSizeSlsReport(respSize, reqSize, monitorAPI);
             }
@@ -92,9 +106,9 @@
                 }else if (reqParam is Int){
                     return reqParam ;
                 }
-                return -1;
+                return UNKNOWN_SIZE;
             }else{
-                return -1;
+                return UNKNOWN_SIZE;
             }
         }
     }
@@ -108,11 +122,11 @@
                 if (data is List<*>){
                     return data.size;
                 }else if (data is MessageResult){
-                    // The MessageResult's data is cast to a list of Message; null data counts as 0
-                    // items.
-                    return (data.getData() as List<Message>?)?.size ?: 0;
+                    // Null data counts as 0 items; data that is not a list has no known size.
+                    val respData = data.getData() ?: return 0
+                    return (respData as? List<Message>)?.size ?: UNKNOWN_SIZE;
                 }else{
-                    return 0;
+                    return UNKNOWN_SIZE;
                 }
             }else{
                 return 0;
